When scaling is enabled, SYLATOImage always keeps the middle of a picture that is larger than its box. A tall portrait loses its top and bottom equally, so a face near the top edge can be cut off, and a screen has no way to ask for anything else. Let callers choose, horizontally and vertically, which part of the picture survives the crop, from one edge through the middle to the other. Views that choose nothing must keep today's centred crop. A position outside that range should be rejected immediately. A new choice only needs to affect pictures loaded afterwards.

The crop in scaleAndCrop works on sbmp, the picture already scaled so that one side matches the target and the other may overshoot. The start of the cut is computed inside the createBitmap call by two nested conditionals, one for x and one for y. Each gives 0 when its own side already has the wanted length, half the overshoot when the other side matches, and 0 otherwise. The half is written into the expression, so the centre is the only outcome a view can get.

That is fine for landscapes and textures, but poor for pictures whose subject sits near an edge. Take a scaled picture of 100x200 going into a 100x100 box. The width matches, so x is 0. The height does not, and y becomes (200 - 100) * 1.0f / 2, which is 50. Rows 50 to 149 survive and the top 50 rows are gone. If the subject's head is in those rows, nothing the caller can set brings it back.

What I want is for the one fixed number, the half, to become a setting. I keep two fractions, one per axis, that say how much of the overshoot is trimmed before the kept part. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. With a vertical fraction of 0, the 100x200 picture gets y = (int) (100 * 0), so rows 0 to 99 are kept. With 1 it gets y = 100 and keeps rows 100 to 199. With 0.25 it gets y = 25.

I considered a small set of named positions such as top, centre and bottom. That would cover the commonest wish, but it needs a type of its own and a mapping back to numbers, and it still cannot express "a bit above the middle", which is often what a portrait wants. The existing arithmetic is already a multiplication by one half, so a fraction fits it directly. Handing the job to an ImageView scale type does not help either: by the time the view draws, the trimmed pixels no longer exist in this.bitmap.

The default has to reproduce the present result exactly, not just roughly. Multiplying the integer overshoot by 0.5f gives the same float as multiplying it by 1.0f and dividing by 2, and the cast to int truncates in the same way. For an overshoot of 101 both forms give 50.5 and then 50. So a view that never touches the setting crops at the same pixel as today. I know that NewWeiBoActivity, WeiBoCommentActivity and BodySimpleCellView only set a default scale type and call load, so nothing is asked of them.

The x and y expressions mirror each other, and adding another factor to each would make a line that is already hard to read worse. I move the rule into a small private method, cropOffset, which takes the side's length, its wanted length, whether the other side fits, and the fraction. It keeps the present order of decisions: 0 when this side fits, 0 when the other one does not, and otherwise a share of the overshoot. The third case matters if rounding during scaling ever leaves neither side exact. The cut starts at 0 there today, and it should go on doing so whatever fraction is set.

Range checking belongs in the setter. Any fraction from 0 to 1 keeps the cut inside the scaled picture, because the start never exceeds size minus dstSize. A value of 1.5 on a 200x100 picture cut to 100x100 would ask for x = 150, and 150 + 100 runs past the width of 200. Bitmap.createBitmap refuses such an area, but only when a picture happens to overshoot, far from the line that passed the bad number. An IllegalArgumentException straight from the setter points at the mistake. I write the condition as a negated "within range" test so that NaN, which fails every comparison, is refused as well. Both values are checked before either is stored, so a refused call leaves the old pair in place.

Changing the setting does not move a picture that is already on screen. The surrounding lines recycle the source once a scaled copy exists, and recycle sbmp once the cut has been made, so the trimmed part is gone from memory. Cropping again would mean decoding the file once more, and a plain setter should not quietly do that. The choice therefore applies to the next picture that is cropped, and the method's description says so. For a picture that has to be downloaded first, the crop probably runs when the handler gets its message, so the fractions in force at that moment would count.

Some comments need care. The Chinese remark above the cut says it is centred, which becomes only the default, and the worked example below it divides by two. Both have to describe the fraction instead, and the example is a good place to show the two extremes: for 200x100 cut to 100x100, x is 50 by default, 0 at the left and 100 at the right. The class description should mention the choice next to the crop size, since that is where a reader looks first.

A test should pin down the default before anything else: a 200x100 source cut to 100x100 keeps columns 50 to 149. The same source with horizontal fractions 0 and 1 should keep columns 0 to 99 and 100 to 199, and the vertical fraction should make no difference to it because its height already fits. A 100x200 source checks the other axis. Finally, -0.1, 1.1 and NaN should each be refused in either position, while 0 and 1 themselves are accepted, and a refused call should leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * the key at once via loadFromFile, or else hands an ImageLoadTask with this view, the key and the
  * cache flag to ThreadUtils. downloadAndNotify fetches with getPicPath_OL and posts a what-0
  * message carrying the key to the ImageLoadHandler made in the constructor. Bounds from setBounds
- * or onLayout set the crop size used when scaling is enabled.
+ * or onLayout set the crop size used when scaling is enabled, and setCropFocus chooses which part
+ * of a picture overshooting that size is kept; by default that is the middle.
  */
 package com.zalrito.SYLATO_Phone.Components;
 
@@ -28,6 +29,10 @@
 	String path = null;
 	Handler handler = null;
 	private boolean scalingEnabled = false;
+	// Share of the overshoot that the crop trims from the left and from the top: 0 keeps the left
+	// or top edge, 0.5 the middle, 1 the right or bottom edge.
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 	private int loadingResId = 0;
 	private ScaleType defaultScaleType = ScaleType.CENTER;
 	private ScaleType loadingScaleType = ScaleType.CENTER;
@@ -42,6 +47,21 @@
 	public SYLATOImage(Context context,AttributeSet atts) {
 		super(context, atts);
 		handler = new ImageLoadHandler(this);
+	}
+
+	/**
+	 * Returns where the crop starts along one side of the scaled picture.
+	 *
+	 * @param size          length of this side after scaling
+	 * @param dstSize       length wanted for this side
+	 * @param otherSideFits whether the other side already has its wanted length
+	 * @param focus         share of the overshoot to trim before the kept part, 0 to 1
+	 */
+	private int cropOffset(int size, int dstSize, boolean otherSideFits, float focus) {
+		if (size == dstSize || !otherSideFits) {
+			return 0;
+		}
+		return (int) ((size - dstSize) * focus);
 	}
 
 	private Bitmap scaleAndCrop(Bitmap bitmap, int dstWidth, int dstHeight) {
@@ -66,10 +86,14 @@
 					bitmap.recycle();
 				}
 				bitmap = null;
-				// 居中截取
-				this.bitmap = Bitmap.createBitmap(sbmp, (int) ((sbmp.getWidth()==dstWidth?0:sbmp.getHeight()==dstHeight?(sbmp.getWidth() - dstWidth) * 1.0f / 2:0)),(int) ((sbmp.getHeight()==dstHeight?0:sbmp.getWidth()==dstWidth?(sbmp.getHeight() - dstHeight) * 1.0f / 2:0)), dstWidth,dstHeight, null, true);
-				// The crop trims only the overshooting side: 200x100 has a matching height, so x =
-				// (200-100)/2 = 50 and y = 0.
+				// 按焦点位置截取，默认居中
+				int cropX = cropOffset(sbmp.getWidth(), dstWidth,
+						sbmp.getHeight() == dstHeight, this.cropFocusX);
+				int cropY = cropOffset(sbmp.getHeight(), dstHeight,
+						sbmp.getWidth() == dstWidth, this.cropFocusY);
+				this.bitmap = Bitmap.createBitmap(sbmp, cropX, cropY, dstWidth, dstHeight, null, true);
+				// The crop trims only the overshooting side: 200x100 has a matching height, so y = 0
+				// and x = (200-100)*0.5 = 50 by default, 0 for a focus of 0 and 100 for a focus of 1.
 				if (sbmp != this.bitmap) {
 					sbmp.recycle();
 				}
@@ -195,6 +219,25 @@
 		this.scalingEnabled = true;
 	}
 
+	/**
+	 * Chooses which part of a picture the crop keeps when scaling is enabled. Only the side that
+	 * overshoots the bounds is affected. The choice applies to pictures cropped from now on; one
+	 * that is already shown has lost its trimmed part and stays as it is.
+	 *
+	 * @param focusX 0 keeps the left edge, 0.5 the middle (default), 1 the right edge
+	 * @param focusY 0 keeps the top edge, 0.5 the middle (default), 1 the bottom edge
+	 * @throws IllegalArgumentException if either value is not between 0 and 1
+	 */
+	public final void setCropFocus(float focusX, float focusY){
+		// Negated as a whole so that NaN is rejected too.
+		if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+			throw new IllegalArgumentException("Crop focus must be between 0 and 1: "
+					+ focusX + ", " + focusY);
+		}
+		this.cropFocusX = focusX;
+		this.cropFocusY = focusY;
+	}
+
 	public final void lock(){
 		this.locked = true;
 	}
